Centering the map only works if the map has already loaded. When setMapCenter is called earlier, the coordinates are recorded but the camera never moves there, so the screen stays on its initial position unless the caller asks again later. A center requested while the map is still loading should take effect as soon as the map is ready, with the zoom and animation that were asked for. If several are requested in the meantime, only the last one should count. Asking for the map repeatedly during loading should also stop queuing extra load callbacks. Behaviour once the map is loaded stays as it is.

The map arrives asynchronously. onCreate calls getMap, which registers a getMapAsync callback, and until that callback runs getMap returns null. The four-argument setMapCenter builds a LatLng and then moves the camera only inside `if (getMap() != null)`. There is no else branch, and the callback does nothing except store the map and set mGoogleMapRequested. A request that comes in too early therefore never reaches the camera.

The coordinates themselves do survive, because mLatitude and mLongitude are assigned before the map check. Nothing in the callback reads them, though, and the zoom and the animate flag are not kept at all. A caller has no sign that its request had no effect, since setMapCenter returns nothing. The result also depends on timing: the same call works when the map happens to load quickly and does nothing when it loads slowly.

One way out would be to have the callback read mLatitude and mLongitude and move there. I decide against it for two reasons. Those fields are protected and mutable, so a subclass may assign them for its own purposes, and a non-null value does not prove that a camera move is still owed. They also lack the zoom and the animate flag, so the callback would have to guess both. A separate private value that exists only while a request is waiting states exactly what is needed.

That value should hold the LatLng, the zoom and the flag, and not a finished CameraUpdate. CameraUpdateFactory is only usable once the Maps SDK has been initialised, and before the map is ready that is not guaranteed. The present code calls newLatLngZoom only when a map exists, and I want to keep that property. So I add a small private class, CameraTarget, and one helper, moveCamera, that turns a target into a camera update for a given map. Both the immediate path and the delayed path go through this helper, so zoom and animation are handled identically in each.

Take setMapCenter(48.2, 16.37) called before the map is there. The two-argument overload passes zoom 16 and animate false. With the present lines, mLatitude becomes 48.2 and mLongitude becomes 16.37, getMap returns null, and the camera is left alone even after the map arrives. With the new lines the same fields are set, and a CameraTarget with that position, zoom 16f and animate false is kept in mPendingCameraTarget. When the callback runs, the map is cached and moveCamera places the camera there without animation.

Now suppose setMapCenter(52.5, 13.4, 12, true) follows while the map is still loading. The second target overwrites the first, so the callback performs one animated move to 52.5, 13.4 at zoom 12, and the first position is never visited. A queue would replay moves that the caller has already superseded, so a single slot is the right shape. I also honour the animate flag on the delayed path, because the caller chose it explicitly and silently turning it into a jump would be a surprise.

The request flag needs attention as well. mGoogleMapRequested becomes true only inside the callback, so every getMap call made during loading registers another one. In the example above, onCreate and the two early setMapCenter calls register three callbacks in total, all storing the same map. That is mostly waste now, but once the callback also moves the camera, I want exactly one delivery to be responsible for it. Setting the flag just before getMapAsync is called gives one callback per fragment instance. Its name then also matches its meaning, and its comment has to be rewritten.

Ordering inside the callback matters a little. The map is stored first, so any later setMapCenter call takes the immediate path. The waiting target is then read and cleared before the camera moves, which means it can be applied only once. Because a target is stored only when getMap returns null, and the callback empties the slot as it caches the map, an old target cannot override a newer immediate move.

For existing callers the contract of getMap stays the same: it still returns null until the map has been delivered and the cached instance afterwards. SimpleMarkersMapFragment checks getMap for null and calls the two-argument setMapCenter, and both signatures are unchanged. The one difference that a caller can notice is the intended one, namely that an early center now moves the camera when the map arrives. A subclass that registers its own getMapAsync callback after onCreate probably still runs after this one, so its own camera moves should win, but that order is worth checking.

I leave one limit alone. The waiting target lives in the fragment instance and is not written to saved state, so it does not carry over if the fragment is recreated before the map loads. mLatitude and mLongitude are likewise plain fields, and a screen that centers its map probably does so again on recreation.

Tests should control when the map callback is delivered. One should call setMapCenter first, deliver the map, and expect a single non-animated move at zoom 16. Another should make two early calls and expect only the second target, animated if that was requested. A third should call getMap several times before delivery and expect one getMapAsync registration. The last should center after delivery and expect an immediate move, with nothing left waiting.

@@ -2,7 +2,8 @@
  * Extends SupportMapFragment to cache the GoogleMap once it is delivered asynchronously and to
  * center its camera on given coordinates. onCreate starts the map request. getMap returns the
  * cached map, or null until the callback has run. setMapCenter records the coordinates in
- * protected fields for subclasses and moves the camera only if a map is already cached. When maps
+ * protected fields for subclasses and moves the camera at once if a map is already cached;
+ * otherwise the latest requested position is kept and applied when the map arrives. When maps
  * don't use a TextureView, onCreateView lays a transparent full-size layer over the map view.
  */
 package com.zenretia.app.presentation.base.fragment
@@ -23,10 +24,14 @@
 open class BaseMapFragment : SupportMapFragment() {
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Becomes true only inside the getMapAsync callback, so each getMap call made before the map
-     * arrives registers another callback.
+     * Becomes true when the getMapAsync callback is registered, so getMap calls made while the
+     * map is still loading don't register further callbacks.
      */
     private var mGoogleMapRequested = false
+    /**
+     * The latest camera position requested while no map was cached, or null if none is waiting.
+     */
+    private var mPendingCameraTarget: CameraTarget? = null
     @JvmField
     protected var mLatitude: Double? = null
     @JvmField
@@ -35,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the asynchronous map load early, so later getMap calls can find the cached
-        // instance.
+        // instance and a center requested in the meantime is applied as soon as the map is ready.
         getMap()
     }
 
@@ -63,6 +68,10 @@
         setMapCenter(latitude, longitude, 16, false)
     }
 
+    /**
+     * Centers the map on the given coordinates. If the map is still loading, the camera moves
+     * once it is ready; a later call made before then replaces the earlier one.
+     */
     @SuppressLint("CheckResult")
     fun setMapCenter(latitude: Double, longitude: Double, zoom: Int, animate: Boolean) {
         // The coordinates are stored before the map check, so they are recorded even when no map
@@ -70,16 +79,22 @@
         mLatitude = latitude
         mLongitude = longitude
 
-        val latLng = LatLng(latitude, longitude)
-        // With no cached map the camera is left unmoved; this call also issues a map request if
-        // none has completed.
-        if (getMap() != null) {
-            val latLngBounds = CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat())
-            if (animate) {
-                getMap()?.animateCamera(latLngBounds)
-            } else {
-                getMap()?.moveCamera(latLngBounds)
-            }
+        val target = CameraTarget(LatLng(latitude, longitude), zoom.toFloat(), animate)
+        // This call also issues a map request if none has been made yet.
+        val googleMap = getMap()
+        if (googleMap != null) {
+            moveCamera(googleMap, target)
+        } else {
+            mPendingCameraTarget = target
+        }
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, target: CameraTarget) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)
+        if (target.animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -87,12 +102,23 @@
     @SuppressLint("CheckResult")
     fun getMap(): GoogleMap? {
         if (!mGoogleMapRequested) {
-            getMapAsync { googleMap ->
-                mGoogleMap = googleMap
-                mGoogleMapRequested = true
-            }
+            mGoogleMapRequested = true
+            getMapAsync { googleMap -> handleMapReady(googleMap) }
         }
         // Stays null until the getMapAsync callback has stored the map.
         return mGoogleMap
     }
+
+    private fun handleMapReady(googleMap: GoogleMap) {
+        mGoogleMap = googleMap
+        val target = mPendingCameraTarget ?: return
+        mPendingCameraTarget = null
+        moveCamera(googleMap, target)
+    }
+
+    /**
+     * Keeps plain values instead of a CameraUpdate, because CameraUpdateFactory may not be
+     * initialized before the map is ready.
+     */
+    private class CameraTarget(val latLng: LatLng, val zoom: Float, val animate: Boolean)
 }
